A user's item column carries its order, field, data type, format string and width, but nothing says how its content should be aligned. A client that lets someone right-align a price or centre a short code has nowhere to put that choice, so it cannot travel with the rest of the column's settings.

Let a column optionally carry an `alineacion` of `IZQUIERDA`, `CENTRO` or `DERECHA`, both when built in code and when exchanged with clients. Columns that state no alignment must stay valid, and existing code that builds columns must keep working unchanged.

The class describes one column of a user's item view: which position it takes, which field it shows, the data type, a format string and a width. Those are display settings, and alignment is the obvious one that is absent. The `propOrder` list ends at `ANCHO_PROPNAME`, there is no field for it, and the constructor takes five arguments, none of which could hold it.

One could argue that alignment follows from `tipo`: numbers go right, text goes left. That is a reasonable default for a client, but it is only a default. Two columns with the same `tipo` may deserve different treatment, for example a short code that reads better centred and a description that reads better on the left. Since `tipo` is the same for both, it gives the client nothing to tell them apart by, so the choice needs its own property.

I also consider putting it inside `presentacion`, which is already a free string and may be null. I reject that because the comments around it tie it to formatting according to the data type. Mixing a layout hint into it would force every consumer of the format to split the string first, and any value that is passed straight to a formatter today would break.

So the column gets a sixth property, `alineacion`, typed as a small enum with `IZQUIERDA`, `CENTRO` and `DERECHA`. An enum is better than a string here because the set is closed and a typo in Java code fails to compile. I nest it in the class since it only has meaning for this column for now. Its constant names are also the text that goes into the element, as JAXB maps a plain enum by name, and I say so in its comment so nobody renames one casually.

The class is bound with `XmlAccessType.NONE`, so a field and a plain getter would do nothing on the wire. The getter needs `@XmlElement` in the same way `getAncho` has it, and there must be a setter for reading. The property also has to appear in `propOrder`: JAXB rejects a class whose mapped element properties are not all listed there. Forgetting that one line would break the binding of the whole type, not only of the new property. I put it last, after `ancho`, so the elements that exist today keep their relative order.

The property must be optional. Every client that sends a column today sends no alignment, and any configuration already stored presumably has none either. Null therefore means that nobody has chosen, and the consumer keeps deciding for itself. I do not substitute `IZQUIERDA` for null, because that would turn a missing choice into an explicit one and could override a client that right-aligns numbers on its own.

On output, JAXB leaves out an `@XmlElement` whose value is null unless it is marked nillable, and I do not mark it. `presentacion` is already allowed to be null, so the new property behaves like something clients probably meet already. The class also mentions being built from serialized JSON, and how nulls are written there depends on the JSON provider; that is worth a check, though whatever it does for a null `presentacion` it should do for a null `alineacion`.

For construction in code, the five-argument constructor has to survive. I know it is called with five arguments in the login and configuration tests, as in `new CampoItemUsuario(1, TipoCampoItem.MARCA, TipoDatoCampo.TEXTO, null, 20)`. Adding a parameter to it would break that call. I keep it and let it delegate to a six-argument constructor with null for the alignment, so the argument checks live in one place and cannot drift apart. The exceptions for a null `orden` or `campo` stay as they are, since the same checks still run with the same messages.

The comment above the constructor says that this has the same shape as `CampoItemListado` apart from the type of `campo`. With a sixth property that sentence would no longer hold for the class as a whole, so I narrow it to the five-argument constructor. The comment about which arguments may be null must also mention `alineacion`, because it is the place a reader looks to learn what is compulsory.

Take that call with 1, `MARCA`, `TEXTO`, null and 20. Under the present lines it yields a column with those values and no means of adding an alignment. Under the new lines it yields the same five values and `getAlineacion()` returns null, so marshalling to XML gives no extra element. With `DERECHA` as a sixth argument, which does not compile today, `getAlineacion()` returns `DERECHA` and the XML gains `<alineacion>DERECHA</alineacion>` after `<ancho>20</ancho>`. Reading that XML with the present class would most likely drop the element silently, as the default JAXB unmarshaller ignores unknown ones.

An unknown value such as `ARRIBA` in incoming data is the remaining edge. The default JAXB unmarshaller would probably leave the property null, and a JSON provider may instead reject the request. Either is acceptable for a display hint, and columns built by the binder are already not checked by the constructor, so I add no validation of my own. What does need checking elsewhere is whether any code copies these columns property by property when saving them, since such code would have to carry the alignment too.

A test should pin down the round trip: marshal a column with `DERECHA`, read it back, and expect the same value. A second case should marshal a column built with five arguments and confirm that no `alineacion` element appears, and that reading a document without it gives null. It is also worth asserting that the six-argument constructor accepts a null alignment yet still throws `IllegalArgumentException` for a null `orden`. Simply creating a `JAXBContext` for the class covers the `propOrder` mistake, so the round trip guards that as well.

@@ -15,7 +15,7 @@
 @XmlAccessorType( XmlAccessType.NONE )
 @XmlType( propOrder = { CampoItemUsuario.ORDEN_PROPNAME, CampoItemUsuario.CAMPO_PROPNAME,
 		CampoItemUsuario.TIPO_PROPNAME, CampoItemUsuario.PRESENTACION_PROPNAME,
-		CampoItemUsuario.ANCHO_PROPNAME } )
+		CampoItemUsuario.ANCHO_PROPNAME, CampoItemUsuario.ALINEACION_PROPNAME } )
 public class CampoItemUsuario
 {
 	// Each constant is both the element name and the propOrder property name, so it must match its
@@ -25,6 +25,25 @@
 	public static final String	TIPO_PROPNAME			= "tipo";
 	public static final String	PRESENTACION_PROPNAME	= "presentacion";
 	public static final String	ANCHO_PROPNAME			= "ancho";
+	public static final String	ALINEACION_PROPNAME		= "alineacion";
+
+	/**
+	 * Alineación del contenido dentro de la columna.
+	 * 
+	 * El nombre de cada valor es el texto que se intercambia con los clientes, por lo que no debe
+	 * renombrarse.
+	 */
+	public enum Alineacion
+	{
+		/** Contenido junto al borde izquierdo de la columna */
+		IZQUIERDA,
+
+		/** Contenido centrado en la columna */
+		CENTRO,
+
+		/** Contenido junto al borde derecho de la columna */
+		DERECHA
+	}
 
 	// Orden en el que corresponde mostrar esta columna
 	private Integer				orden;
@@ -41,6 +60,10 @@
 	// Ancho máximo de la columna. Se expresa en caracteres como estimación de su tamaño promedio.
 	private Integer 			ancho;
 
+	// Alineación del contenido de la columna. Es opcional: null indica que no se eligió ninguna y
+	// que quien muestra la columna decide cómo alinearla.
+	private Alineacion			alineacion;
+
 	/**
 	 * Crea una entidad dado un JSON serializado
 	 */
@@ -49,13 +72,29 @@
 	{
 	}
 
-	// This has the same shape as CampoItemListado, except that campo takes TipoCampoItem, which
-	// has a smaller set of fields.
+	/**
+	 * Crea un campo sin una alineación elegida
+	 */
+	// This constructor has the same shape as CampoItemListado, except that campo takes
+	// TipoCampoItem, which has a smaller set of fields.
 	public CampoItemUsuario( Integer orden, TipoCampoItem campo, TipoDatoCampo tipo,
 			String presentacion, Integer ancho )
 	{
+		this( orden, campo, tipo, presentacion, ancho, null );
+	}
+
+	/**
+	 * Crea un campo indicando además cómo se alinea su contenido
+	 * 
+	 * @param alineacion
+	 *            alineación del contenido, o null si no se eligió ninguna
+	 */
+	public CampoItemUsuario( Integer orden, TipoCampoItem campo, TipoDatoCampo tipo,
+			String presentacion, Integer ancho, Alineacion alineacion )
+	{
 		// orden, campo, tipo and ancho must be non-null or IllegalArgumentException is thrown;
-		// presentacion may be null. Instances built by the binder or changed through setters are
+		// presentacion and alineacion may be null. Instances built by the binder or changed
+		// through setters are
 		// not checked.
 		Preconditions.checkArgument( ( orden != null ), "'orden' no puede ser null!" );
 		Preconditions.checkArgument( ( campo != null ), "'campo' no puede ser null!" );
@@ -67,6 +106,7 @@
 		setTipo( tipo );
 		setPresentacion( presentacion );
 		setAncho( ancho );
+		setAlineacion( alineacion );
 	}
 
 	// Under XmlAccessType.NONE only annotated getters are mapped, and reading goes through the
@@ -101,6 +141,15 @@
 		return ancho;
 	}
 
+	/**
+	 * Devuelve la alineación elegida para la columna, o null si no se eligió ninguna
+	 */
+	@XmlElement( name = ALINEACION_PROPNAME )
+	public Alineacion getAlineacion()
+	{
+		return alineacion;
+	}
+
 	public void setOrden( Integer orden )
 	{
 		this.orden = orden;
@@ -125,4 +174,9 @@
 	{
 		this.ancho = ancho;
 	}
+
+	public void setAlineacion( Alineacion alineacion )
+	{
+		this.alineacion = alineacion;
+	}
 }
